There is no way to create a new administrator. SetPassword only changes the password of a name that is already in the admin user file. It deliberately leaves the file alone for an unknown name, so the only way to add another admin today is to hand-edit the XML and Base64-encode the password yourself.

We want a supported call that adds an administrator with a plain password. It should write the file exactly as password changes do. It should refuse names that already exist (ignoring case), blank names, and a missing password, and report whether the user was added.

The class keeps administrators in an XML file of user elements, each with a name attribute and a Base64-encoded password attribute. It exposes two operations. IsValidPassword reads the file and compares a plain password with the decoded one of the first entry whose name matches ignoring case. SetPassword reads the full list and then rewrites the whole file, encoding the new password for the matching entry. The comment in SetPassword says it plainly: an unknown name leaves the file untouched and the method never adds a user. That is the gap. The only way to get a second administrator is to edit the file by hand, including doing the Base64 encoding manually.

I want a public static method, AddUser, that takes a name and a plain password, appends a new entry and returns whether it did so. I am not changing SetPassword to add unknown names. The display handler calls SetPassword(user, pass) and relies on it being a pure password change. Quietly turning it into "create or update" would mean a mistyped name creates an account instead of doing nothing. A separate call keeps that contract and makes adding an admin a deliberate act.

The main structural issue is that all the writing code lives inside SetPassword. That covers opening the PrintWriter on the admin path, the XML prologue, the loop that encodes each password, the escaped name, and the close in the finally. Copying all of that into AddUser would leave two copies of the file format that could drift apart. So I move the writing into a private writeUsers method that takes the full list and serialises it. Every entry is encoded the same way, with Base64.encode over the password bytes and the password length. The name still goes through TextEscapeBean.htmlEscape.

SetPassword then only updates the in-memory list and hands it to writeUsers. One detail matters for keeping its behaviour identical. Today the loop tests every entry with equalsIgnoreCase(name) and replaces the password of each match, not just the first. So if the file holds both "admin" and "ADMIN", both get the new password. I keep that by looping over the list and assigning u.password = password wherever the name matches, rather than changing only the user found by getUser. The getUser lookup still decides whether anything is written at all, so an unknown name still leaves the file untouched.

The truncation hazard also moves into writeUsers. Opening the PrintWriter empties the file, so the list must already be in memory before the call. Both SetPassword and AddUser call GetAdminUsers first and pass the result in. The comment that explained this inside SetPassword now says the list is read before the file is rewritten, and the doc comment on writeUsers states the requirement for any caller. The comment about escaping the name travels with the println that does the escaping.

AddUser has to reject three inputs.

First, a name that already matches an entry ignoring case. Lookups go through getUser, which returns the first match. A second "Admin" entry after "admin" would be written to disk but could never be logged into, and SetPassword would change both at once. Refusing is clearer than creating that shadowed state.

Second, a null or blank name. A null name would fail in htmlEscape or later comparisons. An all-whitespace name produces an entry nobody can sensibly type.

Third, a null password. Here the order of failure matters. writeUsers calls u.password.getBytes() only after the PrintWriter has truncated the file, so a null there would wipe every administrator. Checking for null before reading or writing anything avoids that.

An empty string password is allowed. The display handler checks IsValidPassword(user, ""), which suggests empty passwords are an expected state the application handles.

For a rejected call the method returns false without opening the writer, so the file is never touched. I follow the file's existing style of a single rtn variable and one return at the end rather than early returns. The name is stored exactly as given, without trimming. This mirrors how names read from the file are kept as-is and matched only by equalsIgnoreCase.

Here is an example. Take a file with a single entry, name "admin" and the encoding of "secret". Today SetPassword("ops", "pw") finds nothing and returns with the file unchanged, and there is no other call that creates "ops". Under the new code, SetPassword("ops", "pw") still does nothing. AddUser("ops", "pw") returns true, and the file is rewritten with the "admin" entry first, unchanged, followed by a user element named "ops" carrying the encoding of "pw". IsValidPassword("OPS", "pw") then returns true.

A second example: AddUser("ADMIN", "x") on the same file. getUser matches "admin", so the method returns false and the file keeps its one entry. AddUser("   ", "x") and AddUser("ops", null) also return false with no write.

SetPassword("Admin", "new") behaves as before. The stored name stays "admin", only its password changes, and the output has the same prologue, root element and attribute order, because writeUsers prints exactly the lines SetPassword printed. The stored format does not change at all. That matters because IsValidPassword and any existing files depend on it.

A test should do several things. It should add a user to a file and check that the entry is appended at the end, that existing entries keep their names and decoded passwords, and that the new password validates. It should check that a case-variant of an existing name, a blank name and a null password each return false and leave the file byte-for-byte unchanged. It should check that SetPassword still updates every case-insensitive match and still ignores unknown names. Finally, it should check that a file written by AddUser parses back through the same DOMParser path with the doctype restriction. I also update the header comment so it describes the new call alongside the other two.

@@ -4,7 +4,9 @@
  * JobViewerServlet: getUserDoc parses it, GetAdminUsers decodes each entry into an AdminUser, and
  * getUser picks the first entry whose name matches ignoring case. IsValidPassword compares a plain
  * password with the decoded one. SetPassword loads the full list and then rewrites the whole file,
- * re-encoding every password and putting the new one in place of the matching user's.
+ * re-encoding every password and putting the new one in place of the matching user's. AddUser
+ * appends a new entry when no existing name matches ignoring case; it rewrites the whole file the
+ * same way SetPassword does.
  */
 package com.renvetor.phx.job;
 
@@ -60,46 +62,80 @@
 
 	public static void SetPassword(String name, String password) throws Exception
 	{
-		PrintWriter out = null;
-		// The list is read before the writer opens, because opening a PrintWriter on the file
-		// truncates it and the list is then the only copy of the other users.
+		// The list is read before the file is rewritten, because opening a PrintWriter on the
+		// file truncates it and the list is then the only copy of the other users.
 		ArrayList<AdminUser> userList = GetAdminUsers();
 		AdminUser user = getUser(userList, name);
 		// An unknown name leaves the file untouched; this method never adds a user.
 		if (user != null)
 		{
-			try
-			{
-				out = new PrintWriter(JobViewerServlet.getAdminUserPath());
-				out.println("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
-				out.println("<AdminUsers>");
-				for (AdminUser u : userList)
-				{
-					String pwToUse;
-					// Same case-insensitive test as getUser, so "Admin" replaces the password of
-					// entry "admin" while the stored name keeps its case.
-					if (u.name.equalsIgnoreCase(name))
-						pwToUse = Base64.encode(new ByteArrayInputStream(password.getBytes()), password.length());
-					else
-						pwToUse = Base64.encode(new ByteArrayInputStream(u.password.getBytes()), u.password.length());
-					// The name is escaped so a quote cannot end the attribute early; Base64 text
-					// contains no quotes.
-					out.println("<user name=\"" + TextEscapeBean.htmlEscape(u.name) + "\"" + " password=\"" + pwToUse + "\" />");
-				}
-				out.println("</AdminUsers>");
-			}
-			finally
-			{
-				if (out != null)
-					out.close();
-			}
-		}
+			for (AdminUser u : userList)
+			{
+				// Same case-insensitive test as getUser, so "Admin" replaces the password of
+				// entry "admin" while the stored name keeps its case.
+				if (u.name.equalsIgnoreCase(name))
+					u.password = password;
+			}
+			writeUsers(userList);
+		}
+	}
+
+	/**
+	 * Appends a new user at the end of the file and returns true. Returns false and leaves the file
+	 * untouched when the name is null or blank, when the password is null, or when an entry with
+	 * the same name ignoring case already exists. The name is stored exactly as given.
+	 */
+	public static boolean AddUser(String name, String password) throws Exception
+	{
+		boolean rtn = false;
+		// A null password is refused before anything is read, since writing it would fail only
+		// after the file had already been truncated.
+		if (name != null && name.trim().length() > 0 && password != null)
+		{
+			ArrayList<AdminUser> userList = GetAdminUsers();
+			// A case variant of an existing name would be shadowed by getUser and never usable.
+			if (getUser(userList, name) == null)
+			{
+				userList.add(new AdminUser(name, password));
+				writeUsers(userList);
+				rtn = true;
+			}
+		}
+		return rtn;
 	}
 
 
 	// /////////////////////////////////////////////////////////////////
 	// private static methods
 	// /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Rewrites the whole file from the given list, Base64-encoding every password. Opening the
+	 * PrintWriter truncates the file, so callers must have read the list before calling this.
+	 */
+	private static void writeUsers(ArrayList<AdminUser> userList) throws Exception
+	{
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(JobViewerServlet.getAdminUserPath());
+			out.println("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+			out.println("<AdminUsers>");
+			for (AdminUser u : userList)
+			{
+				String pwToUse = Base64.encode(new ByteArrayInputStream(u.password.getBytes()), u.password.length());
+				// The name is escaped so a quote cannot end the attribute early; Base64 text
+				// contains no quotes.
+				out.println("<user name=\"" + TextEscapeBean.htmlEscape(u.name) + "\"" + " password=\"" + pwToUse + "\" />");
+			}
+			out.println("</AdminUsers>");
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
+		}
+	}
 
 	private static ArrayList<AdminUser> GetAdminUsers() throws Exception
 	{
